The values of an extended property can only be replaced wholesale, appended at the end, or removed by equality, and the equality removal is fragile. Asking to remove a value the property does not hold throws an array index exception, doing so on a property with no values fails on a negative array size, and two equal values leave a stray null slot that the writer will trip over. Editors need positional access: count, read, replace, insert and remove values by index, and find where a value sits. Values handed over as a whole array should belong to this property, just as appended ones do.

Today the values of an extendedProperty live in a plain array, values_, and the bean offers only coarse operations on it. setValues swaps in a whole array, addValue appends one element by copying into an array one slot longer, and removeValue(ExtendedPropertyValueType) filters by equals into an array one slot shorter. There is no way to ask how many values there are, to read or replace the one at a given position, to insert before an existing value, or to find out where a value sits. Any caller that wants to reorder or edit a single value has to copy the array itself and call setValues. That is clumsy, and it also skips the parenting that addValue does.

The removal path has real bugs, all caused by sizing the result array before knowing whether anything matches. With values_ holding a and b and a call removeValue(c) where c equals neither, newValues gets length 1. The loop copies a to index 0, then tries to put b at index 1 and throws ArrayIndexOutOfBoundsException. With values_ null, existingValuesCnt is 0, so the array is created with length -1 and the call fails with NegativeArraySizeException before the loop starts. With values_ holding a, b and a2, where a2 equals a, newValues has length 2 but only b is copied, so the stored array is b followed by null. That null is then handed to the static writer in writeValuesXML, which probably dereferences it. The comment above the allocation admits the assumption that exactly one element matches, and nothing enforces it.

There is also an inconsistency in ownership. addValue calls value.setParent(this) before storing the value, and init builds each parsed value with this as its parent. setValues stores whatever array it receives and leaves each element's parent as it was. A value moved from one property to another through setValues keeps pointing at its old owner. Whatever ConfigBeanNode does with the parent, probably event routing and xpath building, then goes to the wrong bean.

I want the values to behave like an indexed list that this bean owns. sizeValues returns the count, which is 0 when values_ is null. getValue(int) reads a position. setValue(int, value) replaces one in place. insertValue(int, value) inserts and shifts later values up. removeValue(int) removes a position and shifts later values down. indexOfValue returns the first position equal to a given value, or -1. removeValue(ExtendedPropertyValueType) stays under the same name and signature. It now resolves the position with indexOfValue, returns quietly when nothing matches, and otherwise delegates to removeValue(int). So it removes only the first equal value and never leaves a gap.

One alternative is to keep values_ as an array and patch only removeValue by counting matches first. That fixes the crash but leaves the missing positional access, which is the larger gap. Another is to switch the field to a Vector, since init already collects parsed values into one. But getValues and setValues expose and accept arrays, writeValuesXML hands values_ straight to ExtendedPropertyValueType.writeXML, and the null-versus-empty distinction is meaningful to that writer. A null array writes no wrapper and an empty array writes an empty one. Keeping the array and building every new state by copying preserves all of that. Each mutation keeps firing firePropertyChange("values", oldValue, values_) with a fresh array. Even setValue(int), which keeps the length, copies first. Old and new then never share a reference, which matters if the change support probably suppresses events whose old and new values are the same object.

addValue becomes a thin call to insertValue(sizeValues(), value), so appending and inserting share one copy loop. insertValue takes over the existing tail that stores values_ and fires the event. For values a and b, addValue(c) still gives a, b, c, with c at index 2 and length 3. With values_ null it still gives a one-element array. insertValue(0, c) on a and b gives c, a, b. insertValue accepts an index equal to sizeValues(), which appends, while setValue, getValue and removeValue(int) accept only 0 to sizeValues()-1.

removeValue(int) takes over the tail of the old removal. Removing the last remaining value still stores null rather than an empty array, so writeValuesXML still omits the values wrapper entirely. That behaviour, and the comment explaining it, move onto the indexed method. Under the new lines the earlier examples behave like this. removeValue(c) on a and b finds index -1, returns, leaves the array untouched and fires nothing. On a, b and a2 it removes a at index 0 and stores b followed by a2. On a null array it is a no-op. Passing null as the value no longer throws NullPointerException from value.equals. indexOfValue compares null by identity, so removeValue(null) removes a null element if one was stored through setValues, and otherwise does nothing.

Index errors get one private static helper, checkValueIndex(index, limit). It throws IndexOutOfBoundsException with a message naming the index and the valid upper bound. I use the standard unchecked exception rather than ConfigurationException. That matches what callers get from plain array access, and the condition is a programming error rather than a deployment configuration problem. For example, insertValue(3, c) on a two-element list reports that value index 3 is not between 0 and 2. The mutators keep their throws ConfigurationException clauses for uniformity with setValues and addValue. Callers that already catch that exception keep compiling against the new methods the same way.

setValues now walks the incoming array and calls setParent(this) on each non-null element before storing it. Null elements are skipped so the loop itself cannot fail. A null array still stores null and fires the event as before. This is the other change a caller of an existing method will notice, beside the quieter removeValue: values passed to setValues are re-parented to this property. setValue(int) and insertValue parent their argument the same way addValue does. Passing a null value to them fails with NullPointerException, just as addValue(null) already does.

The parsing path is untouched. init still assigns values_ directly from the collected Vector without firing an event. Its values are created with this as parent, so they already satisfy the ownership rule and the existing comment stays true. The XML writers and the name accessors are unaffected too. The header comment at the top of the class describes the setters and add/remove helpers as the only mutators, so I extend it to mention the insert and indexed operations and the parenting rule.

Outside this class the program constructs ExtendedPropertyType with a parent and a node or null, gathers instances into arrays, and writes them through the static writeXML. None of that touches the values API, so all of it keeps compiling and behaves as before. The only new overload, removeValue(int) beside removeValue(ExtendedPropertyValueType), cannot make an existing call ambiguous. A null literal or a value reference can never bind to a primitive int.

Tests should pin down a few things. First, the three removal cases above: an absent value is a no-op with no event, a null values_ is a no-op, and duplicates lose only the first occurrence. Removing the sole value must leave getValues() null, so no wrapper is written, and sizeValues() must return 0. Insertion at 0, in the middle and at sizeValues() should produce the expected order, and each should fire exactly one "values" event whose old and new arrays are distinct objects. Out-of-range indices on each indexed method should throw IndexOutOfBoundsException: -1 everywhere, sizeValues() for get, set and remove, and sizeValues()+1 for insert. Finally, after setValues with values parented elsewhere, each element should report this property as its parent.

@@ -1,8 +1,9 @@
 /*
  * Represents one extendedProperty element: a name child element and an optional values wrapper
  * holding value children, each kept as an ExtendedPropertyValueType. init parses both from the DOM
- * node, and the setters and add/remove helpers replace the values array and report it through
- * firePropertyChange. writeXML writes the element, then name as a child tag, then hands values_ to
+ * node, and the setters, the add/insert/remove helpers and the indexed accessors replace the values
+ * array and report it through firePropertyChange; every value stored in the array is parented to
+ * this property. writeXML writes the element, then name as a child tag, then hands values_ to
  * ExtendedPropertyValueType.writeXML. A static writeXML writes an array of these beans in order.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
@@ -72,6 +73,13 @@
       throws ConfigurationException
     {
         ExtendedPropertyValueType[] oldValue = values_;
+        // Every value taken over is parented to this property, as addValue does, so that no value
+        // keeps pointing at the bean that held it before.
+        if (values != null)
+        {
+            for (int n=0; n<values.length; n++)
+                if (values[n] != null) values[n].setParent(this);
+        }
         values_ = values;
         firePropertyChange("values", oldValue, values_);
     }
@@ -81,10 +89,68 @@
         return values_;
     }
 
+    /**
+     *  Returns the number of values held, 0 when there is no values wrapper.
+     */
+    public int sizeValues()
+    {
+        return (values_ == null) ? 0 : values_.length;
+    }
+
+    /**
+     *  Returns the value at the given position.
+     *  @throws IndexOutOfBoundsException if index is not between 0 and sizeValues()-1.
+     */
+    public ExtendedPropertyValueType getValue (int index)
+    {
+        checkValueIndex(index, sizeValues());
+        return values_[index];
+    }
+
+    /**
+     *  Replaces the value at the given position, keeping the length of the values array.
+     *  @throws IndexOutOfBoundsException if index is not between 0 and sizeValues()-1.
+     */
+    public void setValue (int index, ExtendedPropertyValueType value)
+      throws ConfigurationException
+    {
+        int existingValuesCnt = sizeValues();
+        checkValueIndex(index, existingValuesCnt);
+
+        // The value is parented to this property before it is stored.
+        value.setParent(this);
+
+        // Copied even though the length stays, so the change event never sees the same array
+        // as both old and new value.
+        ExtendedPropertyValueType[] newValues = new ExtendedPropertyValueType[existingValuesCnt];
+        for (int n=0; n<existingValuesCnt; n++)
+            newValues[n] = values_[n];
+        newValues[index] = value;
+
+        ExtendedPropertyValueType[] oldValue = values_;
+        values_ = newValues;
+        firePropertyChange("values", oldValue, values_);
+    }
+
     public ExtendedPropertyValueType[] defaultValues()
     {
         // The default is an empty array, while getValues returns null when no values exist.
         return new ExtendedPropertyValueType[0];
+    }
+
+    /**
+     *  Returns the position of the first value equal to the given one, or -1 if none is.
+     *  A null argument matches a null element only.
+     */
+    public int indexOfValue (ExtendedPropertyValueType value)
+    {
+        int existingValuesCnt = sizeValues();
+        for (int n=0; n<existingValuesCnt; n++)
+        {
+            if (value == null ? values_[n] == null : value.equals(values_[n]))
+                return n;
+        }
+        return -1;
     }
 
     public void addValues()
@@ -108,19 +174,34 @@
     public void addValue (ExtendedPropertyValueType value)
       throws ConfigurationException
     {
-        // The value is parented to this property before it is appended.
+        // Appends after the last value: two values give length 3 with the new one at index 2, and
+        // a null array gives length 1.
+        insertValue(sizeValues(), value);
+    }
+
+    /**
+     *  Inserts a value at the given position, shifting the value there and every later one up
+     *  by one. index may equal sizeValues(), which appends.
+     *  @throws IndexOutOfBoundsException if index is not between 0 and sizeValues().
+     */
+    public void insertValue (int index, ExtendedPropertyValueType value)
+      throws ConfigurationException
+    {
+        int existingValuesCnt = sizeValues();
+        checkValueIndex(index, existingValuesCnt+1);
+
+        // The value is parented to this property before it is stored.
         value.setParent(this);
 
-        int existingValuesCnt = 0;
-        if (values_ != null) existingValuesCnt = values_.length;
-        // Appends by copying into an array one slot longer: two values give length 3 with the new
-        // one at index 2, and a null array gives length 1.
+        // Copies into an array one slot longer, leaving the slot at index for the new value.
         ExtendedPropertyValueType[] newValues = new ExtendedPropertyValueType[existingValuesCnt+1];
 
-        for (int n=0; n<existingValuesCnt; n++)
+        for (int n=0; n<index; n++)
             newValues[n] = values_[n];
-
-        newValues[existingValuesCnt] = value;
+        for (int n=index; n<existingValuesCnt; n++)
+            newValues[n+1] = values_[n];
+
+        newValues[index] = value;
         ExtendedPropertyValueType[] oldValue = values_;
         values_ = newValues;
         firePropertyChange("values", oldValue, values_);
@@ -129,15 +210,29 @@
     public void removeValue (ExtendedPropertyValueType value)
       throws ConfigurationException
     {
-        int existingValuesCnt = 0;
-        if (values_ != null) existingValuesCnt = values_.length;
-        // Sized one below the current length, so the argument is expected to equal exactly one
-        // existing value.
+        // Only the first value equal to the argument is removed; a value that is not held leaves
+        // the array untouched and fires no change event.
+        int index = indexOfValue(value);
+        if (index < 0) return;
+
+        removeValue(index);
+    }
+
+    /**
+     *  Removes the value at the given position, shifting every later value down by one.
+     *  @throws IndexOutOfBoundsException if index is not between 0 and sizeValues()-1.
+     */
+    public void removeValue (int index)
+      throws ConfigurationException
+    {
+        int existingValuesCnt = sizeValues();
+        checkValueIndex(index, existingValuesCnt);
+
         ExtendedPropertyValueType[] newValues = new ExtendedPropertyValueType[existingValuesCnt-1];
         int newIndex = 0;
 
         for (int n=0; n<existingValuesCnt; n++)
-            if (!value.equals(values_[n]))
+            if (n != index)
                 newValues[newIndex++] = values_[n];
 
         // Removing the last value stores null, so writeValuesXML then omits the values wrapper
@@ -238,6 +333,17 @@
     }
 
     //--------------------------------------------------------------------------
+    //   Index checks
+    //--------------------------------------------------------------------------
+
+    private static void checkValueIndex (int index, int limit)
+    {
+        // limit is one past the highest accepted index.
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("value index " + index + " is not between 0 and " + (limit-1));
+    }
+
+    //--------------------------------------------------------------------------
     //   private (instance) fields
     //--------------------------------------------------------------------------
 
